The department screen throws away its list whenever it is recreated, for example on rotation, after a language or dark-mode switch, or when the process is restored. The fragment manager has already put the previous department fragment back with its state. The screen then builds a fresh one from the extras and swaps it in. The list reloads from the start, the scroll position is lost, and a picker mid-selection starts over.

On recreation, the fragment that was already showing should stay. The title bar must still look and behave as it does on first launch.

Today `onCreate` reads `type_id`, `title` and `isBaoLiao` from the intent and falls back to the default string for an empty title. It then does two things in one branch. It configures this activity's title bar, and it builds either a `GovDeptFragment` or a `MainGovDeptFragmentV2` with its argument bundle. Last, it always runs `transaction.replace(R.id.content_view, fragment)` and commits. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The trouble is how that interacts with the fragment manager on recreation. During `super.onCreate(savedInstanceState)` the support fragment manager reinstates the fragment that was in `content_view`, together with its arguments and saved state. Our unconditional replace then puts a brand-new instance in its place and the restored one is torn down. Take an intent with `type_id` "12", a title of "Units", and the user scrolled halfway down. After a rotation the current lines restore that `GovDeptFragment`. They then replace it with a new one whose arguments are `type` "12", `titile` "Units", `level` "0" and `isBaoLiao` false. The list is fetched again and drawn from the top. With `isBaoLiao` true and no type id, the same happens with `type` "". Someone choosing a unit for a report loses their place, even though nothing about the request changed.

The fix is to create and commit a fragment only on a fresh start. When `savedInstanceState` is non-null and `findFragmentById(R.id.content_view)` already returns a fragment, I leave it alone. Checking for the fragment as well as the bundle covers the odd case where state exists but nothing sits in the container. That case falls back to building one, as today. I look up by container id and add no tag. Every commit in this activity goes to `content_view` with replace, so the container id already identifies the single fragment there.

The title bar cannot ride along with that early exit. The views come from the freshly inflated layout on every create. The click listener on `common_left` is not saved. Neither is the `GONE` visibility of `common_center` and `common_left` for the tabbed case. So I split the work. The branch decision becomes a single boolean, `isBaoLiao || !TextUtils.isEmpty(typeId)`, computed once. Title bar setup goes into its own method that runs on every create. Fragment construction goes into two small factory methods that run only when a fragment is really needed. The intent carries the same extras across recreation, so the boolean comes out the same and the title bar matches whichever fragment was restored.

Another option the code suggests is to keep the existing structure and wrap just the transaction in a `savedInstanceState == null` check. That works, but it still allocates a fragment and fills a bundle that is then dropped. It also leaves title bar setup tangled with argument building in one long branch, and that tangle is exactly what made the restore case easy to get wrong. Separating the pieces keeps the argument bundle in one place per fragment type. Argument keys and values stay exactly as they are: `type` with the empty-string fallback, the misspelled `titile`, `level` "0", `isBaoLiao`, and `title` for the tab fragment. The comments about those keys move with them. I also extend the header comment to say that a recreated activity keeps the restored fragment and only sets up its title bar again.

Callers are unaffected. The service still starts the activity with the same extras and gets the same first screen. In picking mode `GovDeptFragment` casts its context to `GovDeptActivity` and calls `setResult`. A restored fragment is attached to the new activity instance, so its context is probably the new activity after `onAttach`. That is worth confirming in the fragment, but the result path itself does not change.

For edge cases, a title that is null or empty still falls back to the default string before anything else uses it. So after recreation the title bar still shows the default rather than blank. The tabbed case hides both title bar views on every create, as the current branch does on first launch, so the tab fragment's own header is not doubled after rotation. A first launch takes the same path as before. The only new step is an early return when a fragment is already present.

A test should start the activity with `type_id` set and recreate it through the activity scenario. It should then assert that the fragment in `content_view` is the same instance as before and that `common_center` still shows the title. A second case should start without `type_id` and without `isBaoLiao`, recreate, and check that `common_left` and `common_center` are still `GONE` and that the `MainGovDeptFragmentV2` instance survived. A third should start with `isBaoLiao` true and no type id and check that the restored fragment's `type` argument is still "".

@@ -2,7 +2,8 @@
  * Hosts one of two department fragments in content_view, chosen from the extras in onCreate. A
  * type id, or picking for a report, gets a single-category list under this activity's own title
  * bar. Otherwise the tabbed category fragment is shown and this activity's title bar views are
- * hidden.
+ * hidden. When the activity is recreated, the fragment restored by the fragment manager is kept and
+ * only the title bar is set up again.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
@@ -42,29 +43,21 @@
             title = getString(R.string.zhengwu_gov_dept);
         }
 
-        Fragment fragment;
-        Bundle bundle = new Bundle();
         // isBaoLiao forces the single list even without a type id, so picking always gets this
         // activity's title bar and back button.
-        if (isBaoLiao || !TextUtils.isEmpty(typeId)) {
-            // 单个分类的单位列表（或报料时选单位）：本页的标题栏
-            findViewById(R.id.common_left).setOnClickListener(this);
-            ((TextView) findViewById(R.id.common_center)).setText(title);
-            fragment = new GovDeptFragment();
-            // A picking request with no type id passes an empty type to the fragment, not null.
-            bundle.putString("type", typeId == null ? "" : typeId);
-            // The fragment reads these arguments by key, so titile must keep its spelling here.
-            bundle.putString("titile", title);
-            bundle.putString("level", "0");
-            bundle.putBoolean("isBaoLiao", isBaoLiao);
-        } else {
-            // 分类 tab 页自带标题栏
-            findViewById(R.id.common_center).setVisibility(View.GONE);
-            findViewById(R.id.common_left).setVisibility(View.GONE);
-            fragment = new MainGovDeptFragmentV2();
-            bundle.putString("title", title);
+        boolean singleList = isBaoLiao || !TextUtils.isEmpty(typeId);
+        // The title bar views come from the freshly inflated layout, so set them up on every create.
+        initTitleBar(singleList, title);
+
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into content_view with its state; replacing it would throw that away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_view) != null) {
+            return;
         }
-        fragment.setArguments(bundle);
+        Fragment fragment = singleList
+                ? createDeptListFragment(typeId, title, isBaoLiao)
+                : createCategoryTabFragment(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add leaves only this one fragment in content_view.
         transaction.replace(R.id.content_view, fragment);
@@ -77,4 +70,37 @@
             onBackPressed();
         }
     }
+
+    private void initTitleBar(boolean singleList, String title) {
+        if (singleList) {
+            // 单个分类的单位列表（或报料时选单位）：本页的标题栏
+            findViewById(R.id.common_left).setOnClickListener(this);
+            ((TextView) findViewById(R.id.common_center)).setText(title);
+        } else {
+            // 分类 tab 页自带标题栏
+            findViewById(R.id.common_center).setVisibility(View.GONE);
+            findViewById(R.id.common_left).setVisibility(View.GONE);
+        }
+    }
+
+    private Fragment createDeptListFragment(String typeId, String title, boolean isBaoLiao) {
+        Bundle bundle = new Bundle();
+        // A picking request with no type id passes an empty type to the fragment, not null.
+        bundle.putString("type", typeId == null ? "" : typeId);
+        // The fragment reads these arguments by key, so titile must keep its spelling here.
+        bundle.putString("titile", title);
+        bundle.putString("level", "0");
+        bundle.putBoolean("isBaoLiao", isBaoLiao);
+        Fragment fragment = new GovDeptFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createCategoryTabFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        Fragment fragment = new MainGovDeptFragmentV2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
